Writing an Article to online_news is spelled out twice: insert and update each build the same seventeen column values by hand, including the odd pairings where the summary goes into productId and the author into category. Any new column or changed pairing has to be made in both places, and if one is missed, inserted and updated rows quietly disagree. There should be a single definition of how an Article becomes a row, used by both writes. Callers should see no difference in what gets stored or returned.

Today insert and update each create a fresh ContentValues, cast the BaseItem to Article, and put the same seventeen columns in the same order. Only what happens next differs: update passes the values to database.update with the "url=?" clause, and insert passes them to database.insert. The two lists are copies of each other, and the class comment says that they, together with the two cursor readers, must change together. That rule rests entirely on discipline, which is the weakness I want to remove.

The copies are not trivial. productId holds getSummary, category holds getAuthor, and isRead and isTop are turned into 1 or 0. These are exactly the details someone gets wrong when they touch one copy and not the other. For example, if a new Article field were added to insert but not to update, an update would leave that column holding whatever insert wrote, and nothing would flag it.

I will move the mapping into one private static method that takes an Article and returns the filled ContentValues. It needs no database state, so static is enough, and private keeps it from becoming part of the class's surface. update keeps its local declarations and its where clause and just assigns values from the helper. insert shrinks to a single return that hands the helper's result to database.insert with the same table name and null column hack as now.

I considered folding the two cursor readers in query and queryRaw in the same pass, since they duplicate each other just as much. I am leaving them alone for now. Doing both would make this a much larger move, and the write side is the pair that has to stay exactly symmetric for an update to be a true rewrite of an insert. With the write mapping in one place, the header comment no longer needs to say that all four methods must change together. It should say instead that the single write mapping and the read mappings must stay in step, and I will reword it so it stays accurate.

The behaviour should be identical. The cast moves from inside each method into the call argument, (Article) item, so a non-Article item still throws ClassCastException before any database call. A null item still ends in a NullPointerException, now raised when the helper calls getId on null rather than in the method body. update's where argument is still built with String.valueOf(url), so a null url still matches only rows whose url is the text "null". insert still returns the row id, or -1, straight from database.insert.

Two examples show that nothing moves. First, take an Article with summary "s", author "a", isRead true and isTop false. Today insert writes productId "s", category "a", isRead 1 and isTop 0. Afterwards the helper produces exactly those four values and insert writes them unchanged. Second, update("a", article) where the Article's url is "b" still rewrites the url column to "b", because the helper puts getUrl like every other field. The row still ends up under "b", as update's javadoc describes.

Nothing outside the file has to change. The shelf code calls dao.insert(article) and the delete overloads, and both keep their signatures. The shelf code also calls the static queryRaw, which is not involved. Since insert's javadoc only says it uses the same mapping as update, it stays true without rewording.

A test should insert an Article with every field set to a distinct value, read it back through query, and check each field, especially that the summary and author survive their detour through productId and category. It should then update the row with changed values and a new url, and confirm through query that the row has every new value, sits under the new url, and that an update against the old url changes 0 rows. Running the same field-by-field check after both insert and update pins down that the two writes share one mapping.

@@ -1,7 +1,8 @@
 /*
- * Stores Article objects in the online_news table and reads them back. insert and update turn an
- * Article into ContentValues, while query and the static queryRaw rebuild Articles from cursor
- * rows with one identical column-to-setter mapping, so all four must change together. update finds
+ * Stores Article objects in the online_news table and reads them back. insert and update share one
+ * Article-to-ContentValues mapping, while query and the static queryRaw rebuild Articles from
+ * cursor rows with an identical column-to-setter mapping; the write mapping and both read mappings
+ * must change together. update finds
  * rows by url; the two delete methods take a Selection or a raw where clause with arguments. Every
  * call runs on the database field inherited from DatabaseHelper, which open reaches through
  * openDatabase; close does nothing.
@@ -99,20 +100,12 @@
     }
 
     /**
-     * Matches on the url column, unlike LocalPaperDao, which matches on id, and rewrites every
-     * column including url itself from the Article. If the Article's url differs from the
-     * argument, the row moves to the new url: update("a", article with url "b") leaves the row
-     * under "b", and a later update("a", ...) changes 0 rows. The item must be an Article.
-     */
-    @Override
-    public int update(String url, BaseItem item) {
-        String whereClause;
-        ContentValues values;
-        int flag;
-        whereClause = OnlineNewsColumn.url
-                + "=?";
-        values = new ContentValues();
-        Article article = (Article) item;
+     * Builds the row written by both insert and update. The summary goes into productId and the
+     * author into category, and isRead and isTop are stored as 1 or 0; query and queryRaw read the
+     * columns back with the same pairing.
+     */
+    private static ContentValues toContentValues(Article article) {
+        ContentValues values = new ContentValues();
         values.put(OnlineNewsColumn.id.toString(), article.getId());
         values.put(OnlineNewsColumn.createTaskTime.toString(), article.getCreateTaskTime());
         values.put(OnlineNewsColumn.productId.toString(), article.getSummary());
@@ -130,6 +123,23 @@
         values.put(OnlineNewsColumn.cacheTopImgPath.toString(), article.getCacheTopImgPath());
         values.put(OnlineNewsColumn.isRead.toString(), article.isRead() ? 1 : 0);
         values.put(OnlineNewsColumn.isTop.toString(), article.isTop() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Matches on the url column, unlike LocalPaperDao, which matches on id, and rewrites every
+     * column including url itself from the Article. If the Article's url differs from the
+     * argument, the row moves to the new url: update("a", article with url "b") leaves the row
+     * under "b", and a later update("a", ...) changes 0 rows. The item must be an Article.
+     */
+    @Override
+    public int update(String url, BaseItem item) {
+        String whereClause;
+        ContentValues values;
+        int flag;
+        whereClause = OnlineNewsColumn.url
+                + "=?";
+        values = toContentValues((Article) item);
         // String.valueOf turns a null url into "null", so a null argument matches only rows whose
         // url holds that text; the result is the number of rows changed, 0 when none match.
         flag = database.update("online_news", values, whereClause, new String[]{String.valueOf(url)});
@@ -150,27 +160,7 @@
      */
     @Override
     public long insert(BaseItem item) {
-        ContentValues values = new ContentValues();
-        Article article = (Article) item;
-        values.put(OnlineNewsColumn.id.toString(), article.getId());
-        values.put(OnlineNewsColumn.createTaskTime.toString(), article.getCreateTaskTime());
-        values.put(OnlineNewsColumn.productId.toString(), article.getSummary());
-        values.put(OnlineNewsColumn.category.toString(), article.getAuthor());
-        values.put(OnlineNewsColumn.title.toString(), article.getTitle());
-        values.put(OnlineNewsColumn.subTitle.toString(), article.getSubTitle());
-        values.put(OnlineNewsColumn.pubTime.toString(), article.getPubTime());
-        values.put(OnlineNewsColumn.img.toString(), article.getImg());
-        values.put(OnlineNewsColumn.url.toString(), article.getUrl());
-        values.put(OnlineNewsColumn.topImg.toString(), article.getTopImg());
-        values.put(OnlineNewsColumn.productName.toString(), article.getProductName());
-        values.put(OnlineNewsColumn.skinId.toString(), article.getSkinId());
-        values.put(OnlineNewsColumn.cacheImgPath.toString(), article.getCacheImgPath());
-        values.put(OnlineNewsColumn.cacheHtmlPath.toString(), article.getCacheHtmlPath());
-        values.put(OnlineNewsColumn.cacheTopImgPath.toString(), article.getCacheTopImgPath());
-        values.put(OnlineNewsColumn.isRead.toString(), article.isRead() ? 1 : 0);
-        values.put(OnlineNewsColumn.isTop.toString(), article.isTop() ? 1 : 0);
-
-        return database.insert("online_news", null, values);
+        return database.insert("online_news", null, toContentValues((Article) item));
     }
 
     /**
